When someone taps a sticker or a frame in the strip, nothing on screen shows which one is current. Every thumbnail looks the same before and after the tap, so the user cannot tell what they last picked. Tapping a row should now leave it visibly marked, and the mark should move when another row is tapped. The screen should also be able to read, set or clear the marked row itself. This must work for the frames list too, which shares this adapter's rows, and the existing tap and long-press callbacks must keep arriving exactly as they do now.

Today the adapter keeps no state besides the context and the images list. Every row is bound by looking up a drawable by name and setting it on the ImageView, and nothing else about the view changes between rows. RecyclerTouchListener only turns a tap into clickListener.onClick(child, position) and a long press into onLongClick. It tells nobody else about the tap. So once a user picks a sticker, the strip looks exactly as it did before. This is a missing feature, not a fault in the existing lines.

I want the adapter to own a selected position, draw it, and let the touch listener move it when a tap lands. Decorate builds a GalleryStickerAdapter and attaches a RecyclerTouchListener to the same RecyclerView. If the listener updates the adapter on a tap, Decorate gets the highlight without any change of its own. It can still call a setter when it wants to restore or clear a choice.

Subclassing is the awkward part. FramesmallAdapter extends this class and overrides only onBindViewHolder(holder, position). If I drew the highlight inside that two-argument method, the frames list would lose it, because that override never calls super. The RecyclerView library binds through the three-argument onBindViewHolder(holder, position, payloads), and its default body calls the two-argument one. So I override the payload version here. It calls super, which dispatches to whichever two-argument method is in force, the frames one included. Then it applies the selection. FramesmallAdapter needs no edit and still binds its OFFLINE_FRAMES drawables.

The highlight itself is a background colour on the thumbnail plus setSelected on the view. onCreateViewHolder already pads each ImageView by size / 12 on every side, and a view's background covers its padding. With density 2 the cell is 144 px square with 12 px of padding, so the tint shows as a band at least 12 px wide around the picture. I keep a fixed semi-transparent colour, Color.argb(0x80, 0x33, 0x99, 0xFF), and use Color.TRANSPARENT for every other row. Every bind sets the background explicitly, so a recycled holder never carries the tint over to a row that is not selected. That needs android.graphics.Color imported, and java.util.List for the payloads parameter.

I considered calling notifyItemChanged(position) with no payload when the selection moves. That works, but each move would rebind the row in full, look up the drawable by name with getIdentifier again, and run the default change animation, which cross-fades the picture. Instead I pass a private marker object, SELECTION_CHANGED. When every payload in a bind is that marker, the payload override skips super and only reapplies the background and the selected state. An empty payload list means a full bind. So does any foreign payload, since the library may merge payloads. Both go through super as before. I check emptiness first, because my helper that asks whether all payloads are the marker returns true for an empty list.

The public surface is small: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or above getItemCount() as RecyclerView.NO_POSITION. A caller with a stale index therefore clears the mark instead of pointing it at a row that does not exist. Setting the position that is already selected returns early without notifying. Otherwise I notify the old row if it is still inside the list, then the new row if there is one. clearSelection just sets NO_POSITION, so it shares the same bounds handling.

In the touch listener, I take the position once from getChildAdapterPosition(child). If it is not NO_POSITION and the RecyclerView's adapter is a GalleryStickerAdapter, I select it first and then call clickListener.onClick(child, position) with the same value as today. Selecting first means onClick can already read getSelectedPosition and get the tapped row. The instanceof check keeps the listener usable on a RecyclerView with some other adapter, where it behaves exactly as before. The onLongClick path is left alone. A long press is a different gesture and the callers probably treat it as something other than choosing.

Here is a worked case. With nothing selected, a tap on row 3 currently produces onClick(child, 3) and no visible change. With the new lines, setSelectedPosition(3) stores 3 and calls notifyItemChanged(3, SELECTION_CHANGED). The bound row 3 gets only a payload bind, which sets the tint and setSelected(true). Then onClick(child, 3) fires as before. A following tap on row 5 notifies row 3, which goes transparent, and row 5, which takes the tint. Neither drawable is looked up again.

There is a second case. While the adapter is changing, getChildAdapterPosition can return NO_POSITION, as the existing comment in onInterceptTouchEvent warns. The selection is then left untouched, and onClick still receives NO_POSITION, just as it does now. I do not filter that callback. Callers may rely on seeing every tap, and the task promises the callbacks stay the same.

Calling notifyItemChanged from onInterceptTouchEvent is safe. It runs during touch dispatch, not during layout or scrolling, so the RecyclerView does not complain about changes mid-layout. The change is picked up on the next layout pass.

One limit remains. The selection is an index, not an identity. If the images list is rebuilt and notifyDataSetChanged is called, every row gets a full bind and the highlight lands on whatever now sits at that index. If the list shrinks below it, nothing is highlighted, because no position equals selectedPosition. That matches how the rest of the adapter works: pictures are already chosen by position, from the prefix plus the row number. A caller that replaces the list can call clearSelection. I keep the RecyclerTouchListener javadoc honest by noting that a tap now marks the row before onClick. I also update the inline comment where the tap is handled.

A test should check several things. A tap on a row sets getSelectedPosition to that row's adapter position before onClick runs. A second tap on another row moves the tint and clears the first. Tapping the selected row again triggers no notification. setSelectedPosition with -1, or with images.size(), leaves NO_POSITION. A bind that carries only the marker does not call the two-argument onBindViewHolder. A FramesmallAdapter row still gets both its frame drawable and the highlight. A long press changes no selection and still reaches onLongClick with the same position as before.

@@ -9,6 +9,7 @@
 package com.velmeria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import com.velmeria.model.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import module.constants.AppConstants;
 
@@ -32,6 +34,20 @@
      */
     final Context mContext;
     final ArrayList<Image> images;
+
+    /**
+     * Marker handed to notifyItemChanged when only the highlight of a row changes, so the row's
+     * drawable is not looked up and set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Tint drawn behind the selected thumbnail; the padding set in onCreateViewHolder leaves it
+     * showing as a frame around the picture.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x80, 0x33, 0x99, 0xFF);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryStickerAdapter(Context context, ArrayList<Image> images) {
         mContext = context;
@@ -54,9 +70,68 @@
         holder.thumbnail.setImageResource(drawable(AppConstants.OFFLINE_STICKERS + position));
     }
 
+    /**
+     * Binds through onBindViewHolder(holder, position), so a subclass that overrides only that
+     * method still gets the highlight. A bind that carries nothing but SELECTION_CHANGED redraws
+     * the highlight alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        applySelection(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position. A position outside the list clears it instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     /**
@@ -84,7 +159,8 @@
 
     /**
      * Turns a tap on a row into onClick and a long press into onLongClick, with that row's
-     * position.
+     * position. When the RecyclerView's adapter is a GalleryStickerAdapter, a tap also moves its
+     * highlight to the tapped row before onClick runs.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -117,7 +193,14 @@
             // The detector only sees events that land over a child. The position passed on may be
             // RecyclerView.NO_POSITION while the adapter is changing.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                // The selection moves first, so onClick already reads the tapped row from
+                // getSelectedPosition; NO_POSITION leaves the selection where it was.
+                if (position != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() instanceof GalleryStickerAdapter) {
+                    ((GalleryStickerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+                }
+                clickListener.onClick(child, position);
             }
             // false leaves scrolling to the RecyclerView, which therefore never calls onTouchEvent
             // below.
